The date selection tag always shows its lists as month, day, year. Month names already follow the configured locale, so a page in a language that writes the day or the year first still gets a US-style date control. Page authors should be able to set an optional `order` attribute on the tag, such as `dmy` or `ymd`, in either letter case, to choose the sequence. Field names and submitted values must stay the same in every order. Pages without the attribute must render as they do today, and an incomplete or unknown order should fall back to today's sequence.

The tag writes three select elements one after another in a single method: first the one named with suffix 'a' for the month, then 'b' for the day, then 'c' for the year. That sequence is simply the order of the statements. The only attributes read near the top are the base name, which defaults to "rs", and the extra HTML attributes, so a page author has no say in the order.

This sits badly with the month list, whose labels come from a DateFormatSymbols built for the configured locale. A German or French page therefore gets translated month names inside a control that still reads month, day, year. The labels are localised and the layout is not, and the day list beside a translated month name makes that more noticeable.

One way out is to derive the order from the locale automatically. I decide against it because it would rearrange the control on every existing non-US page without anyone asking, and page authors may have put text or styling around the tag that assumes the present sequence. An explicit attribute leaves existing output alone and also covers a site that wants year first whatever its language is. The value is a short string of the letters m, d and y, which is compact and reads like what it produces.

To make the sequence a matter of data, each list needs to be writable on its own. I split the body into three private methods, one per list, and let eval walk over the three letters and call the matching one. The alternative of keeping everything inline and branching on each permutation would repeat the same loops up to six times. The split also leaves the option loops themselves as they are: the methods take the month, day or year under the same variable names the loops already use.

The field names are the part that must not move. The suffix identifies which part of the date a field carries, and whatever reads the submitted form probably looks the fields up by those names. So I tie 'a' to the month, 'b' to the day and 'c' to the year at the call in eval, regardless of position, and extend the comment there to say so. If the suffix followed position instead, an order of "dmy" would submit the day under "rsa", and a reader expecting a month name there would most likely fail.

The option values deserve the same care. The month option submits the US short name while showing the localised one, and the year option submits its number with a leading comma. That comma suggests the three values are joined into a US-style date string somewhere on the receiving side. I leave both values exactly as they are. It still has to be checked that the receiver joins by field name and not by the order in which parameters arrive, since the browser sends them in document order.

Take a focus date of 15 March 2024, the default base name, an English locale and order="dmy", in a journal whose year list includes 2024. Under the present lines the attribute is never read, so the output is "rsa" with Mar selected, then "rsb" with 15, then "rsc" with 2024. Under the new lines the loop sees 'd', 'm', 'y' and writes "rsb" with 15, then "rsa" with Mar, then "rsc" with 2024. Each field submits the same value in both cases: "Mar", "15" and ",2024".

Without the attribute, getAttributeValue is given "mdy" as its default, just as the name attribute is given "rs". The loop then writes month, day and year, and each method opens its select with the same name and attributes as before. The markup for such a page should come out unchanged, which is the most important thing to preserve here.

A mistyped order needs a defined outcome. If the loop ran over "dm" as given, the year field would be missing from the form and the submission would be incomplete; "ddm" would write the day twice and drop the year. So the value is accepted only if it has exactly three characters and contains each of m, d and y, which together means each occurs once. Anything else gives "mdy". Failing the whole page over a layout preference seems too harsh, and a complete control in the familiar order is still usable.

Upper case is a natural way to write such a pattern, so "DMY" is lowered before the check and treated as "dmy". I pass Locale.US to toLowerCase so that the result does not depend on the server's default locale; the class already imports Locale for the month names. Because the check guarantees the three letters, the switch needs no default branch.

The new methods declare IOException because eval does and they now hold the calls that used to sit in it. They are static, since they use only their arguments, and the year method takes the context it needs for the list of years. I describe the attribute in the class comment, because that is where somebody writing a template would look first. It is also worth confirming that the template parser hands unknown attribute names through to tags, which it probably does given how the existing ones are read by name.

A test should render the tag with a fixed focus date and pin down four things: no attribute gives "rsa", "rsb", "rsc" in that sequence; "dmy" and "DMY" both give "rsb", "rsa", "rsc"; "ymd" puts "rsc" first with its comma values intact; and "dm", "ddm" and "xyz" all give the default sequence with all three fields present. In each case the selected option of each field should match the focus date, so that a swap of suffix and content would be caught.

@@ -17,6 +17,10 @@
 
 /**
  * Emit HTML <select> elements for a date.
+ *
+ * The optional "order" attribute holds the letters 'm', 'd'
+ * and 'y' once each, in the order in which the month, day
+ * and year lists are to appear, e.g. "dmy".
  */
 public final class SelectDate extends Tag {
 	public SelectDate(Configuration config) {
@@ -25,6 +29,10 @@
 
     public static final String ATTR_NAME = "name";
     public static final String ATTR_ATTRIBUTES = "attributes";
+    public static final String ATTR_ORDER = "order";
+    // The order of the lists if none is given, or one
+    // that does not name each list once.
+    private static final String DEFAULT_ORDER = "mdy";
     // How many years forward from the current year
     // the year selection comprises.
     public static final int NUM_FUTURE_YEARS = 0;
@@ -36,6 +44,8 @@
 		throws IOException {
 	String name = getAttributeValue(ATTR_NAME, scope, "rs");
 	String attributes = getAttributeValue(ATTR_ATTRIBUTES, scope, "");
+	String order = normalizeOrder
+	    (getAttributeValue(ATTR_ORDER, scope, DEFAULT_ORDER));
 
         // The calendar is seeded with the request's focus date, so the preselected month, day and
         // year follow the journal view rather than today.
@@ -47,8 +57,31 @@
         int year = calendar.get(Calendar.YEAR);
 
         // The three lists share one base name with the suffixes 'a', 'b' and 'c', so a name of
-        // "rs" yields fields "rsa", "rsb" and "rsc".
-        HtmlUtil.writeBeginSelect(out, name + 'a', attributes);
+        // "rs" yields fields "rsa", "rsb" and "rsc". A suffix goes with its list, not with the
+        // position of the list, so the order never changes what a field holds.
+        for (int i = 0; i < order.length(); i++) {
+            switch (order.charAt(i)) {
+            case 'm':
+                writeMonthSelect(out, name + 'a', attributes, month);
+                break;
+            case 'd':
+                writeDaySelect(out, name + 'b', attributes, day);
+                break;
+            case 'y':
+                writeYearSelect(out, name + 'c', attributes, year,
+                                scope.getContext());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Emit the month selection list; month is zero-based.
+     */
+    private static void writeMonthSelect(final PrintWriter out,
+		final String name, final String attributes, final int month)
+		throws IOException {
+        HtmlUtil.writeBeginSelect(out, name, attributes);
         // Month names shown in the configured locale
         DateFormatSymbols dfs =
 	    new DateFormatSymbols(new Locale
@@ -62,20 +95,48 @@
         for (int i = 0; i < 12; i++)
             HtmlUtil.writeOption(out, mon[i], mon_us[i], month == i);
         HtmlUtil.writeEndSelect(out);
+    }
 
-        HtmlUtil.writeBeginSelect(out, name + 'b', attributes);
+    /**
+     * Emit the day selection list.
+     */
+    private static void writeDaySelect(final PrintWriter out,
+		final String name, final String attributes, final int day)
+		throws IOException {
+        HtmlUtil.writeBeginSelect(out, name, attributes);
         // All 31 days are listed for every month; no check is made against the length of the
         // selected month.
         for (int i = 1; i <= 31; i++)
             HtmlUtil.writeOption(out, String.valueOf(i), i == day);
         HtmlUtil.writeEndSelect(out);
+    }
 
-        HtmlUtil.writeBeginSelect(out, name + 'c', attributes);
-        final String[] yrs = get2CharYears(scope.getContext());
+    /**
+     * Emit the year selection list.
+     */
+    private static void writeYearSelect(final PrintWriter out,
+		final String name, final String attributes, final int year,
+		final Context context)
+		throws IOException {
+        HtmlUtil.writeBeginSelect(out, name, attributes);
+        final String[] yrs = get2CharYears(context);
         for (int i = 0; i < yrs.length; i++)
             HtmlUtil.writeOption(out, yrs[i], "," + yrs[i], 
 				 String.valueOf(year).equals(yrs[i]));
         HtmlUtil.writeEndSelect(out);
+    }
+
+    /**
+     * Get the given order in lower case, or the default
+     * order if it does not name each of the lists once.
+     */
+    private static String normalizeOrder(final String order) {
+	final String ret = order.toLowerCase(Locale.US);
+	final boolean complete = ret.length() == 3
+	    && ret.indexOf('m') >= 0
+	    && ret.indexOf('d') >= 0
+	    && ret.indexOf('y') >= 0;
+	return complete ? ret : DEFAULT_ORDER;
     }
 
     /**
